When inject fails part-way, it can leave the services builder in a bad state. The connection, its descriptor and this factory are bound under every qualifier before the data source is looked up. If that lookup then throws, the catch branch closes the connection, but the builder still hands that closed connection to anyone who resolves the qualifier. Failures are also reported awkwardly: an IllegalStateException gets wrapped in another one, and an Error is hidden inside an IllegalStateException. Failed injections should leave no bindings behind and should surface the original problem.

Today inject obtains a connection and then loops over the constraints. For each qualifier it makes three calls to services.set: one for the connection, one for connectionDescriptor() under the qualifier retyped to ConnectionDescriptor, and one for this under the qualifier retyped to SchemaConnectionFactory. Only after the loop does it call dataSource(), which is declared to throw SQLException. When that happens, control goes to the SQLException catch. The catch closes the connection and rethrows, but nothing takes the bindings back out of the builder. Whoever keeps using that builder, or whatever was already built from it, resolves the qualifier to a connection that has been closed.

The same window exists for connectionDescriptor(). It is called once per qualifier inside the loop. If it throws on the second qualifier, the first qualifier is already fully bound and the second is half bound. The Throwable branch then closes the connection and wraps the error. The file's own header promises that the connection is closed on failure, but the registered state contradicts that promise.

The cause is ordering. Values that can fail are computed in between the registrations instead of before them. The fix I want resolves every value first: the connection, the descriptor once, and the data source. Only after all of them succeed does it touch the builder. I considered the alternative of undoing the bindings in each catch branch. That needs some way to remove or reset entries in Services.Builder, and the file does not use any such call, so I would be inventing API. Reordering needs nothing new. After it, the only calls that can still run after the first set are the remaining set calls themselves, which are just registrations.

To keep the try body short and make the ordering obvious, I am moving the registration into a private helper next to blackListed. It receives the builder, the constraints, the connection, the resolved descriptor and the resolved data source. It performs exactly the bindings the loop performs today, with the same qualifiers retyped the same way. It also keeps the same condition for PoolDataSource: a non-null data source and REST_CONNECTION among the constraints. The comments in the try that described the three bindings and the REST condition move with the code, so they stay true.

The second weakness is in the catch chain. The method declares IllegalStateException. Yet if getConnection or dataSource throws one, the final Throwable branch wraps it in a new IllegalStateException, and the caller has to unwrap a cause to see the real message. Errors such as OutOfMemoryError or StackOverflowError go through the same branch and come out disguised as an IllegalStateException. That can make an outer handler treat a fatal condition as an ordinary state problem. I am adding a branch before the Throwable catch that handles IllegalStateException and Error together. It closes the connection and rethrows the exception unchanged. The two types are unrelated, so the multi-catch compiles, and both are unchecked, so the throws clause does not change. Everything else keeps its current handling. ConnectionPoolException still yields null for CONFIGURATION_DOES_NOT_EXIST and is rethrown otherwise. SQLException is still rethrown unchanged. Any other runtime exception is still wrapped, and a NullPointerException still gets the same two warnings first.

Here is one example. Take constraints holding REST_CONNECTION and one other qualifier, and a subclass whose dataSource() throws an SQLException. Today the builder ends up with six bindings: the connection, the descriptor and the factory under each of the two qualifiers. The connection is then closed and the SQLException propagates. Under the new order, getConnection succeeds and connectionDescriptor() succeeds, then dataSource() throws before any set call. So the builder holds zero bindings, the connection is closed, and the same SQLException reaches the caller.

A second example is a getConnection that throws an IllegalStateException with the message "pool closed". Today conn is still null, the Throwable branch closes nothing and throws a new IllegalStateException whose cause is the original. Its message comes from the cause's toString, so it is prefixed with the class name. With the new branch, the caller receives the original exception object itself.

There is one behavioural nuance. connectionDescriptor() used to be called once per constraint, and not at all when the set was empty. It is now called exactly once per successful connection. For constraints with more than one qualifier, this means fewer calls that all return the descriptor for the same connection. For an empty set, the descriptor is now resolved even though nothing is registered. dataSource() was already called unconditionally, so that part is not new. The subclasses probably return a cheap, stable descriptor, so I do not expect either difference to matter. Still, it needs checking against the descriptor implementations in the pool targets.

The header comment has to describe the new guarantees. The descriptor and data source are resolved before anything is registered, so a failure leaves the builder untouched. An IllegalStateException or an Error is rethrown as it is. The sentence about closing the connection stays.

Tests should pin down a few things. A subclass whose dataSource() throws SQLException must leave the builder without any of the connection, descriptor or factory bindings, must have its connection closed, and must see the identical exception rethrown. An IllegalStateException from getConnection must arrive as the same instance. An Error must not be wrapped. The happy path needs one check too: every qualifier still maps to the connection, the descriptor and the factory, and PoolDataSource is bound only when REST_CONNECTION is present and the data source is non-null.

@@ -3,8 +3,10 @@
  * check and the credential source from the configuration a subclass returns from conf(). inject
  * gets a connection through getConnection and registers it, its descriptor and this factory in a
  * Services builder under every requested qualifier. It also adds the pool data source under
- * PoolDataSource when the REST qualifier is requested. On failure the connection is closed before
- * the error is returned or rethrown.
+ * PoolDataSource when the REST qualifier is requested. The descriptor and the data source are
+ * resolved before anything is registered, so a failure leaves the builder untouched. On failure
+ * the connection is closed before the error is returned or rethrown; an IllegalStateException or
+ * an Error is rethrown as it is rather than wrapped.
  */
 package oracle.dbtools.common.config.db;
 
@@ -73,19 +75,12 @@
 		Connection conn = null;
 		try {
 			conn = getConnection(connectionType);
-			// Each qualifier gets three bindings: the connection, its descriptor and this factory,
-			// each under the qualifier retyped to the matching class.
-			for (TypeQualifier<?> constraint : constraints) {
-				services.set(constraint, conn);
-				services.set(constraint.withType(ConnectionDescriptor.class), connectionDescriptor());
-				services.set(constraint.withType(SchemaConnectionFactory.class), this);
-			}
+			// The descriptor and the data source are resolved before the first binding, so that a
+			// failure in either one cannot leave the builder holding a connection that the catch
+			// branches below have already closed.
+			ConnectionDescriptor descriptor = connectionDescriptor();
 			PoolDataSource ds = dataSource();
-			// The data source is registered only when a subclass supplies one and the
-			// REST_CONNECTION qualifier is among the constraints.
-			if (ds != null && constraints.contains(REST_CONNECTION)) {
-				services.set(PoolDataSource.class, ds);
-			}
+			register(services, constraints, conn, descriptor, ds);
 			return conn;
 		} catch (ConnectionPoolException e) {
 			Closeables.close(conn);
@@ -98,6 +93,10 @@
 				throw e;
 			}
 		} catch (SQLException e) {
+			Closeables.close(conn);
+			throw e;
+		} catch (IllegalStateException | Error e) {
+			// Already of the declared type, or too severe to be disguised: rethrow unchanged.
 			Closeables.close(conn);
 			throw e;
 		} catch (Throwable t) {
@@ -125,6 +124,24 @@
 	protected abstract PoolDataSource dataSource() throws SQLException;
 
 	/**
+	 * Binds the connection, its descriptor and this factory under every qualifier in constraints,
+	 * each under the qualifier retyped to the matching class. The data source is registered only
+	 * when a subclass supplies one and the REST_CONNECTION qualifier is among the constraints.
+	 * Every value is resolved by the caller first, so no binding is made for a failed injection.
+	 */
+	private void register(Services.Builder services, Set<TypeQualifier<Connection>> constraints, Connection conn,
+			ConnectionDescriptor descriptor, PoolDataSource ds) {
+		for (TypeQualifier<?> constraint : constraints) {
+			services.set(constraint, conn);
+			services.set(constraint.withType(ConnectionDescriptor.class), descriptor);
+			services.set(constraint.withType(SchemaConnectionFactory.class), this);
+		}
+		if (ds != null && constraints.contains(REST_CONNECTION)) {
+			services.set(PoolDataSource.class, ds);
+		}
+	}
+
+	/**
 	 * The blacklist is the union of two comma-delimited settings. The insertion-ordered set drops
 	 * duplicates, and the built-in names apply only through the default of jdbc.auth.blackList.
 	 */
